Anything that needs the colour scheme for the current mode has to pick lightScheme or darkScheme by hand. Both schemes are also written out as seventeen nearly identical wrapper expressions, which makes them tiring to compare slot by slot. The three slots that both schemes share are copied as separate literals, so they can drift apart without anyone noticing. I want one place to ask for the scheme that matches a dark or light flag, and scheme definitions that show each slot's value plainly. The shared slots should have a single source. Every colour must stay exactly as it is today.

Today the static initializer assigns lightScheme and darkScheme. Each is one ColorScheme constructor call with seventeen positional arguments. Every non-null argument has the same shape, new Color2(ColorConverter.d(someLong)), and only the long changes from line to line. The sixteenth argument is a bare null in both schemes. The existing comment notes that the fourth, fifth and sixth entries use the same inputs in both schemes: 4293870660L, 4280468803L and 4294142742L. Nothing ties those six literals together except that comment.

The first gap is for callers. The class exposes the two schemes as public fields and nothing else about them. Any code that depends on whether the UI is dark has to write its own branch between darkScheme and lightScheme. If that choice is repeated across the program, it is easy to invert by mistake, and it has no name to search for. One static selector that takes a boolean and returns the matching scheme fits this class. It already exists so that callers can reach colour data through it alone, as the header comment puts it.

The second gap is readability. The wrapper expression on every line hides the one number that matters. I want a small private helper that takes the ARGB long and returns new Color2(ColorConverter.d(argb)). Then each slot reads as color(value), and the two schemes can be compared almost column by column. I am keeping the helper private so that the class's public surface grows only by the selector.

For the shared slots, I am adding three private static final long constants that hold the values the fourth, fifth and sixth slots use in both schemes. Both constructor calls will refer to these constants. I am declaring them next to the two scheme fields, before the static block, so no forward reference appears in the initializer. Because they are constant variables, they are fixed before the block runs. A change to one of those colours then changes both schemes together, which matches what the existing comment describes as intended.

I considered going further and driving each scheme from a seventeen-element long array with a builder that inserts the null at index fifteen. That would mean a placeholder value for the null slot. It would also move the slot order into index arithmetic, where an off-by-one mistake is harder to spot than in the present positional list. The constructor's positional order is the real contract here, so I keep the explicit argument list and only shorten each entry.

Evaluation order matters a little. Java evaluates constructor arguments left to right, and the helper calls ColorConverter.d exactly once per non-null slot, in the same sequence as today. So the order and number of ColorConverter.d calls inside the two constructors stays the same, and so does the order in which Color2 objects are built. The sixteenth argument stays a literal null. I am giving it a trailing comment so that nobody later "fills" it by accident. The block of unused ColorConverter.d calls and the colorConstant locals after the schemes stays untouched.

Here are two concrete values. The light scheme's fourth slot today is new Color2(ColorConverter.d(4293870660L)). Afterwards it is color(SHARED_FOURTH), with SHARED_FOURTH equal to 4293870660L, so it calls the same conversion with the same input. The dark scheme's seventh slot today is new Color2(ColorConverter.d(4294967295L)) and becomes color(4294967295L), which is again identical. For the selector, passing true returns the same object as darkScheme and passing false returns the same object as lightScheme. It creates nothing new, so reference comparisons against the fields keep working.

Callers elsewhere only read the composition local through ColorSchemes.a, and that field keeps its name, type and initializer. The two public scheme fields also stay. Existing code that refers to lightScheme or darkScheme directly is unaffected, and the selector is purely additive. The token lookup in e still passes straight through to ThemeColors.resolve.

Some comments have to follow the change. The header comment describes how the schemes are built, so I am adding a sentence about the shared slots and the selector. The comment above darkScheme says the fourth to sixth entries "come from the same inputs", and that is now literally true through the constants, so I am rewording it to say so. The positional-order comment above lightScheme still holds and stays in substance.

A test should check that the selector returns darkScheme for true and lightScheme for false, by identity. It should also check that both schemes receive equal colours in the fourth, fifth and sixth slots, if ColorScheme exposes its slots. Another check should confirm that the sixteenth slot is still null in both. A snapshot of all seventeen converted values per scheme, taken against the current literals, would show that rewriting the entries changed no colour.

@@ -3,7 +3,8 @@
  * initializer. Each is made from seventeen positional Color2 entries produced by ColorConverter.d,
  * and the sixteenth entry is passed as null in both. Field a is ThemeColors.LOCAL under another
  * name, and method e hands token lookups to ThemeColors.resolve, so callers can reach colour data
- * through this class alone.
+ * through this class alone. The three slots both schemes share are written once as constants, and
+ * forDarkTheme returns whichever of the two schemes matches a dark or light flag.
  */
 package unnamed;
 
@@ -15,49 +16,53 @@
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
 
+    /** Inputs for the fourth, fifth and sixth slots, which are the same in both schemes. */
+    private static final long SHARED_FOURTH = 4293870660L;
+    private static final long SHARED_FIFTH = 4280468803L;
+    private static final long SHARED_SIXTH = 4294142742L;
+
     static {
         // Arguments reach ColorScheme's parameters purely by position, so moving an entry changes
         // which slot it fills; darkScheme below uses the same slot order.
         lightScheme = new ColorScheme(
-                new Color2(ColorConverter.d(4281282615L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                new Color2(ColorConverter.d(4293870660L)),
-                new Color2(ColorConverter.d(4280468803L)),
-                new Color2(ColorConverter.d(4294142742L)),
-                new Color2(ColorConverter.d(4280361254L)),
-                new Color2(ColorConverter.d(4285822598L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                new Color2(ColorConverter.d(4280361254L)),
-                new Color2(ColorConverter.d(4278190080L)),
-                new Color2(ColorConverter.d(4278190080L)),
-                new Color2(ColorConverter.d(4278190080L)),
-                new Color2(ColorConverter.d(4294572537L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                null,
-                new Color2(ColorConverter.d(4278190080L))
+                color(4281282615L),
+                color(4294967295L),
+                color(4294967295L),
+                color(SHARED_FOURTH),
+                color(SHARED_FIFTH),
+                color(SHARED_SIXTH),
+                color(4280361254L),
+                color(4285822598L),
+                color(4294967295L),
+                color(4280361254L),
+                color(4278190080L),
+                color(4278190080L),
+                color(4278190080L),
+                color(4294572537L),
+                color(4294967295L),
+                null, // the sixteenth slot has no colour in either scheme
+                color(4278190080L)
         );
-        // Same constructor slots as lightScheme; the fourth, fifth and sixth entries come from the
-        // same inputs as the light scheme, so those three slots agree across both schemes, and the
-        // sixteenth is again null.
+        // Same constructor slots as lightScheme; the fourth, fifth and sixth entries use the shared
+        // constants, so those three slots agree across both schemes, and the sixteenth is again null.
         darkScheme = new ColorScheme(
-                new Color2(ColorConverter.d(4294638331L)),
-                new Color2(ColorConverter.d(4279440150L)),
-                new Color2(ColorConverter.d(4280361254L)),
-                new Color2(ColorConverter.d(4293870660L)),
-                new Color2(ColorConverter.d(4280468803L)),
-                new Color2(ColorConverter.d(4294142742L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                new Color2(ColorConverter.d(4290230466L)),
-                new Color2(ColorConverter.d(4278190080L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                new Color2(ColorConverter.d(4294967295L)),
-                new Color2(ColorConverter.d(4279900701L)),
-                new Color2(ColorConverter.d(4279440150L)),
-                null,
-                new Color2(ColorConverter.d(4294967295L))
+                color(4294638331L),
+                color(4279440150L),
+                color(4280361254L),
+                color(SHARED_FOURTH),
+                color(SHARED_FIFTH),
+                color(SHARED_SIXTH),
+                color(4294967295L),
+                color(4290230466L),
+                color(4278190080L),
+                color(4294967295L),
+                color(4294967295L),
+                color(4294967295L),
+                color(4294967295L),
+                color(4279900701L),
+                color(4279440150L),
+                null, // the sixteenth slot has no colour in either scheme
+                color(4294967295L)
         );
         // The results below are unused; only the calls remain.
         ColorConverter.d(4285286399L);
@@ -95,10 +100,23 @@
     /** The colour scheme's composition local (material3's, which R8 put on this class; see ThemeColors). */
     public static final ThemeToken a = ThemeColors.LOCAL;
 
+    /**
+     * The scheme for the given mode: darkScheme when dark is true, lightScheme otherwise. Returns
+     * the existing instances, so identity comparisons against the two fields still hold.
+     */
+    public static ColorScheme forDarkTheme(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
     /** The scheme's colour for a colour role token (material3's, which R8 put on this class; see ThemeColors). */
     public static long e(Object token, ComposerBase composer) {
         // Passes token and composer straight through, so both the result and the handling of any
         // token are whatever ThemeColors.resolve gives.
         return ThemeColors.resolve(token, composer);
     }
+
+    /** Wraps one ARGB value in a Color2 the way every non-null scheme slot is built. */
+    private static Color2 color(long argb) {
+        return new Color2(ColorConverter.d(argb));
+    }
 }
